The manager that runs the start checks is not safe when more than one thread uses it. Checkers can be registered or unregistered, probably after login when roles are set, while a start is being checked. The plain map and lists can then be corrupted, or iteration can fail part-way through. The top activity is updated under a lock that changes with every resume and is read with no lock at all, so another thread may see a stale value. Registration, removal, checking and top-activity tracking should behave correctly under concurrent use, without holding any lock while a checker runs.

The manager keeps two pieces of shared state: a plain `HashMap` from class name to an `ArrayList` of `StartChecker`s, and a `WeakReference` to the last resumed activity. `registerChecker` and `unregisterChecker` look up the live list through `findCheckers` and then mutate it or the map. `checkStart` fetches the same live list and iterates over it with an enhanced for loop. None of these paths take a lock, and `HashMap` and `ArrayList` are not safe for concurrent mutation.

I know that registration does not happen only once at startup. There is a separate `registerForRole` entry point that adds `drawerChecker` and `adminChecker` to a manager that `CheckerFactory` has already filled. Role-dependent registration probably runs after the user logs in, which may be on a callback thread, while activity starts happen on the main thread. Take one concrete case. `GoodsManagerActivity` starts with `[devConnCheck]`. `checkStart` is iterating that list on the main thread, and at the same moment `registerForRole` appends `drawerChecker` from another thread. The iterator may throw `ConcurrentModificationException`, may skip the new entry, or may read a half-updated array. The map has the same problem: a `put` for a new class that runs during a `get` can leave a `HashMap` inconsistent.

The top-activity tracking is broken in a subtler way. `onActivityResumed` does `synchronized (topActivity)` and then assigns a new `WeakReference` to `topActivity`. The monitor is therefore the old reference object. The next caller locks the new one. Two resumes only exclude each other by accident, so the block protects nothing. Worse, `getTop` takes no lock at all. Since the field is not volatile, a thread calling `checkStart` has no guarantee of seeing the reference written on the main thread, and may keep using an older activity.

For the top activity the right tool is a volatile field, not a better lock. The only operation is a single reference assignment and a single read. Making `topActivity` volatile gives the visibility that `getTop` lacks, and the pointless `synchronized` block can go. The field keeps its name and package-private access, so nothing else in the package that might touch it changes meaning. I also extend its comment to say why it is volatile.

For the checker map I guard both the map and the lists inside it with the map's own monitor, and make the field final so the monitor never changes. `registerChecker` and `unregisterChecker` wrap their existing bodies in `synchronized (checkers)`. Their behaviour is otherwise identical. Duplicates are still kept. An unknown class passed to `unregisterChecker` still gains an empty list, which the doc comment above it describes and which `checkStart` still treats as "no checks". I leave that quirk alone because changing it is not part of making the class thread-safe.

The obvious alternative is to mark every public method `synchronized`, or to hold the lock across the whole of `checkStart`. I reject it because `checkStart` calls `checker.check(top, intent)` on arbitrary checkers. These probably show dialogs, query device state, or start other activities, and a start from inside a checker would re-enter `checkStart`. Holding a lock during that invites deadlocks and stalls registration for as long as a dialog takes to build. Instead, `checkStart` takes a copy of the list under the lock and iterates over the copy with no lock held. A new private helper, `snapshotCheckers`, does the copy and returns null when nothing is registered, so the existing null-or-empty test keeps its meaning. `findCheckers` stays as the live lookup, now documented as requiring the lock, and is only called from inside synchronized blocks.

I also considered switching to `ConcurrentHashMap` with `CopyOnWriteArrayList`. That would need care in `registerChecker`'s check-then-put sequence, and it changes the concrete list types for no real gain. The register and unregister paths are rare, so one monitor with a copy on read is simpler to reason about and matches the file's plain Java style.

Reading the top activity per iteration is the other concurrency issue inside `checkStart`. Today `getTop()` is called inside the loop. If a resume happens between two checkers, the first checker validates the start against one activity and the second against another. I read `getTop()` once, after the empty-list early return, and pass that same activity to every checker. The order of outcomes stays as it is: an intent without a component returns true, a missing or empty list returns true, a null top activity logs "Top activity is null" and returns false, and otherwise the first checker that refuses returns false. The one difference is that the null check now happens once instead of before each checker. Since the local variable holds a strong reference, the activity cannot be collected mid-loop anyway.

The debug log keeps printing "checkerList: " followed by the list. The copy is an `ArrayList` with the same elements, so its string form is the same as before.

Two examples. First, `checkStart` for an intent targeting `SqmSettingActivity`, whose list is `[devConnCheck, deviceParamChecker]`, with top activity A. Under the present lines both checkers run against A, provided no resume intervenes and nobody mutates the list. Under the new lines the copy `[devConnCheck, deviceParamChecker]` is iterated against A regardless of concurrent registration or resumes, and the result is the same. Second, `registerForRole` adds `drawerChecker` to `GoodsManagerActivity` while a check for it is in progress. Now that check runs against the snapshot `[devConnCheck]` it already took, the next check sees `[devConnCheck, drawerChecker]`, and no exception or torn read is possible.

A test should register checkers for one class from a background thread in a loop while the main thread repeatedly calls `checkStart` for that class, and assert that no exception escapes. It should also check that a checker which registers another checker from inside `check` does not deadlock and does not affect the run in progress. Another case should resume activity A, call `checkStart` with a checker that triggers `onActivityResumed(B)` partway through, and assert that every later checker in that run still receives A. Finally, the existing contract needs pinning: a null top activity refuses the start, an empty list allows it, and duplicates run twice.

@@ -29,13 +29,16 @@
 
     /**
      * Each list keeps registration order, which is the order checkStart runs them in.
+     * The map and every list in it are guarded by the map itself; checkStart iterates over a copy
+     * so that no lock is held while checkers run.
      */
-    private Map<String, List<StartChecker>> checkers = new HashMap<String, List<StartChecker>>();
+    private final Map<String, List<StartChecker>> checkers = new HashMap<String, List<StartChecker>>();
 
     /**
      * 获取当前顶栈activity，不可靠，可能会为null
+     * Volatile so that a reference set on one thread is seen by getTop on another.
      */
-    WeakReference<Activity> topActivity = new WeakReference<Activity>(null);
+    volatile WeakReference<Activity> topActivity = new WeakReference<Activity>(null);
 
     /**
      * Intents without a component pass, and so do classes with no list or an empty one. Otherwise,
@@ -47,19 +50,20 @@
 
         if (cname == null) return true; //返回true, 使其他逻辑检查处理
 
-        List<StartChecker> checkerList = findCheckers(cname.getClassName());
+        List<StartChecker> checkerList = snapshotCheckers(cname.getClassName());
         Logger.d(TAG, "checkerList: " + checkerList);
         if (checkerList == null || checkerList.isEmpty()) {
             return true;
         }
 
+        // Read once so every checker in this run sees the same activity
+        Activity top = getTop();
+        if (top == null) {
+            Logger.e(TAG, "Top activity is null");
+            return false;
+        }
+
         for (StartChecker checker : checkerList) {
-            Activity top = getTop();
-
-            if (top == null) {
-                Logger.e(TAG, "Top activity is null");
-                return false;
-            }
             if (!checker.check(top, intent)) {
                 return false;
             }
@@ -68,6 +72,20 @@
         return true;
     }
 
+    /**
+     * Copies the list registered for className under the lock, or returns null when there is
+     * none, so the caller can iterate while others register or unregister.
+     */
+    private List<StartChecker> snapshotCheckers(String className) {
+        synchronized (checkers) {
+            List<StartChecker> checkerList = findCheckers(className);
+            return checkerList == null ? null : new ArrayList<StartChecker>(checkerList);
+        }
+    }
+
+    /**
+     * Returns the live list; callers must hold the lock on checkers.
+     */
     private List<StartChecker> findCheckers(String className) {
         return checkers.get(className);
     }
@@ -76,14 +94,16 @@
      * Duplicates are kept, so registering one checker twice makes it run twice.
      */
     public void registerChecker(String clazz, StartChecker startChecker) {
-        List<StartChecker> checkerList = findCheckers(clazz);
+        synchronized (checkers) {
+            List<StartChecker> checkerList = findCheckers(clazz);
 
-        if (checkerList == null) {
-            checkerList = new ArrayList<StartChecker>();
-            checkers.put(clazz, checkerList);
+            if (checkerList == null) {
+                checkerList = new ArrayList<StartChecker>();
+                checkers.put(clazz, checkerList);
+            }
+
+            checkerList.add(startChecker);
         }
-
-        checkerList.add(startChecker);
     }
 
     /**
@@ -91,14 +111,16 @@
      * same as having no checks.
      */
     public void unregisterChecker(String clazz, StartChecker startChecker) {
-        List<StartChecker> checkerList = findCheckers(clazz);
+        synchronized (checkers) {
+            List<StartChecker> checkerList = findCheckers(clazz);
 
-        if (checkerList == null) {
-            checkerList = new ArrayList<StartChecker>();
-            checkers.put(clazz, checkerList);
+            if (checkerList == null) {
+                checkerList = new ArrayList<StartChecker>();
+                checkers.put(clazz, checkerList);
+            }
+
+            checkerList.remove(startChecker);
         }
-
-        checkerList.remove(startChecker);
     }
 
     @Override
@@ -112,9 +134,7 @@
      */
     @Override
     public void onActivityResumed(Activity act) {
-        synchronized (topActivity) {
-            topActivity = new WeakReference<Activity>(act);
-        }
+        topActivity = new WeakReference<Activity>(act);
     }
 
     @Override
